Creating an LDAP access authentication service accepts any host and port. An empty host, a host pasted with a scheme or path, or a port such as 0 or 70000 still goes straight into the new service, so the mistake probably only shows when a user tries to log in. Such a request should be answered with an error result that names every problem with the address, and no service should be created. Stray spaces around an otherwise good host should be dropped, not treated as a fault. Permission checks must still come first, and valid settings must keep working.

The create handler checks the permission, casts the descriptor to LDAPAccessAuthenticationServiceDescriptor and then feeds its values directly to the LDAPAccessAuthenticationService constructor. Host and port go in exactly as the administrator typed them. Nothing between the cast and the constructor call asks whether the two together describe a server that could ever be reached.

The consequence is a late failure. I expect the service only opens a connection when somebody authenticates, although that is the service's own code and I still have to confirm it. If so, a mistyped address yields a service that looks fine when it is set up and then fails for every user. The person who can fix the setting is no longer looking at it by then, and the people who see the failure cannot fix it. The factory is the last point where the typo and its author are still together.

Three kinds of bad host are worth catching. One is an empty host, or one made only of spaces. Another is a host with whitespace in the middle. The third is a host that carries pieces of a URL, because people copy a whole directory URL into the field although port and SSL are separate settings here. A slash, question mark, hash or at sign cannot be part of a host name, so any of them shows that something else was pasted. For the port, the usable range is 1 to 65535; zero is not something a client can connect to.

Leading and trailing spaces are different. The intent is plain and there is only one sensible reading, so refusing them would be pedantic. I trim the host first and judge what remains. The trimmed value is also what the constructor receives; checking one string and then using another would let the bad one through. A caller who later reads the host back from the service will probably see it without the spaces, which is a small visible change but the right one.

I could put these checks in the constructor of LDAPAccessAuthenticationService. That would reach every way of building the service, including any path that restores saved ones, and a throw there might stop a server from coming up over one old bad entry. The factory answers a request, and a request can be refused without harming anything else. If restoring saved services also goes through a create request, a stored entry with an unusable address would now be refused as well, so that path has to be checked before release.

The answer takes the form of an ErrorResult around an IllegalArgumentException. I considered a dedicated exception class, but a result may well travel to a remote management client, and a client without that class could fail to read it. A standard library exception avoids the question. I also set the result directly and return instead of throwing, since a mistyped port is ordinary input and not a fault in the server that deserves a stack trace.

I collect all the problems before answering. An administrator who gets both fields wrong should not have to submit twice to learn that. The messages are joined with a semicolon in a fixed order, host before port, which keeps the text predictable. For a host with a forbidden character the message quotes the host and gives the position of the first offender, counted from one, because a stray tab inside a name is hard to spot by eye.

Take a host of "directory " with a trailing space and port 389. Today the constructor gets the ten characters including the space, and a lookup of that name will most likely fail. With the new lines it gets "directory" and 389, no problem is found, and the service is created as usual. Next take an empty host with port 70000. Today both values reach the constructor untouched. Afterwards no service is built, and the error reads "LDAP host is empty; LDAP port 70000 is outside the range 1 to 65535".

A host of "directory/users" with port 389 gives a single problem, with the illegal character at position 10. A colon is deliberately not forbidden. IPv6 literals contain colons, with or without brackets, and telling such a literal from a name with a port stuck to the end would need a real parser. Rejecting a correct IPv6 address would be worse than missing that one mistake, so I leave it alone.

A missing host is treated as an empty one, because from the administrator's side it is the same omission. It is possible that an empty host, or a port of zero or below, currently falls back to some default inside the LDAP layer. Even then, relying on that silently is a poor way to configure an authentication source, and an explicit host and port say the same thing clearly. I still want to check that no setup form offers either as a shorthand.

The other settings pass through as they do now. The user DN pattern might look like another candidate, but whether an empty one has a meaning depends on how the service applies it, and I will not guess at that here. The permission check stays ahead of the new checks, so a caller without the right learns nothing about the settings. Both ServerApplication classes construct this factory with a context, a name and a file factory, and that constructor keeps its signature.

Tests should pin down the boundaries: ports 1 and 65535 are accepted, 0, -1 and 65536 are refused. They should cover an empty host, a host of only spaces, one with inner whitespace, one with a slash and an IPv6 literal that must pass. One case should confirm that surrounding spaces vanish from the created service's host, another that two faults appear in one message in host and port order. A last one should send a bad address without permission and expect the denial, not the address error.

@@ -15,6 +15,8 @@
 import com.elrorio.util.io.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class LDAPAccessAuthenticationServiceFactory extends AbstractServiceFactory implements ServiceEventListener {
@@ -24,6 +26,13 @@
             , decodeString(decodeChars(""))
     };
 
+    // Ports a client can connect to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Characters that show a URL or an account was entered instead of a host.
+    private static final String ILLEGAL_HOST_CHARS = "/?#@";
+
     public LDAPAccessAuthenticationServiceFactory(EventContext eventContext, String name, DataFileFactory dataFileFactory) {
         super(eventContext, name, dataFileFactory);
         setDescription(strings[1]);
@@ -31,16 +40,28 @@
     }
 
     
+    /**
+     * Creates the service described by the request. If the host or port cannot
+     * be the address of a server, the result is an error that names every
+     * problem found, and no service is created.
+     */
     public synchronized void handle(ServiceCreateRequest request) {
         if (!supports(request.getDescriptor())) return;
 
         try {
             checkPermission(request, LDAPAccessAuthenticationService.class);
             LDAPAccessAuthenticationServiceDescriptor descriptor = (LDAPAccessAuthenticationServiceDescriptor) request.getDescriptor();
+            String host = trimHost(descriptor.getHost());
+            int port = descriptor.getPort();
+            List<String> problems = findAddressProblems(host, port);
+            if (!problems.isEmpty()) {
+                request.setResult(new ErrorResult(new IllegalArgumentException(joinProblems(problems))));
+                return;
+            }
             request.setResult(new LDAPAccessAuthenticationService(
                     request.getContext(),
-                    descriptor.getHost(),
-                    descriptor.getPort(),
+                    host,
+                    port,
                     descriptor.getUseSsl(),
                     descriptor.getUserDNPattern(),
                     descriptor.getAccountTemplate(),
@@ -51,6 +72,26 @@
             logger.log(Level.WARNING, strings[0], e);
             request.setResult(new ErrorResult(e));
         }
+    }
+
+    /**
+     * Lists what is wrong with an already trimmed host and a port, host first.
+     * The list is empty if the address is usable.
+     */
+    private static List<String> findAddressProblems(String host, int port) {
+        List<String> problems = new ArrayList<String>();
+        if (host.length() == 0) {
+            problems.add("LDAP host is empty");
+        } else {
+            int index = indexOfIllegalHostChar(host);
+            if (index >= 0) {
+                problems.add("LDAP host \"" + host + "\" has an illegal character at position " + (index + 1));
+            }
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("LDAP port " + port + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+        }
+        return problems;
     }
 
     public synchronized void handle(ServiceDescriptorRequest request) {
@@ -90,6 +131,28 @@
         return LDAPAccessAuthenticationService.class.equals(service.getClass());
     }
 
+    private static String trimHost(String host) {
+        return host == null ? "" : host.trim();
+    }
+
+    // Colons are allowed, since IPv6 literals contain them.
+    private static int indexOfIllegalHostChar(String host) {
+        for (int i = 0; i < host.length(); ++i) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || ILLEGAL_HOST_CHARS.indexOf(c) >= 0) return i;
+        }
+        return -1;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) message.append("; ");
+            message.append(problem);
+        }
+        return message.toString();
+    }
+
     private static char[] decodeChars(String chars) {
         char[] res = chars.toCharArray();
         if (res.length < 2) res[0] ^= 39;
